The date picker lets a layout choose the youngest age, but the oldest is fixed at 80, so a screen cannot offer earlier birth years and an older person's date is shown wrongly. Let screens choose the oldest age, keeping 80 as the default.

The lower end of the year wheel is computed as maxYear - MAX_AGE + mVisibleMinYear. The youngest age in that expression is a field, but the oldest is a constant, so no screen can widen or narrow the range at that end. The cost is more than a missing choice: the comment just below says an initial year outside the range is clamped to the nearer end. EditDateDialog passes a current date in and later hands getDate to its result listener, so a birth year that is too early probably comes back altered even if the user never touches the wheel.

I want the oldest age held in a field beside mVisibleMinYear, starting at MAX_AGE, and a public setter for it. A layout attribute would mirror the youngest age more closely, but it also needs a declaration in the resources, and a setter serves screens that build or configure the picker in code. MAX_AGE stays public with its value, so existing callers that never use the setter keep today's range. The comment above the year setup should state that its arithmetic assumes ages 18 to 80.

Take a maxYear of 2006 and a youngest age of 18. Today the minimum is 2006 - 80 + 18 = 1944, so an initial year of 1935 shows as 1944. With an oldest age of 100 set first, the minimum is 1924 and 1935 stays. The order matters: widening afterwards does not bring back a year already clamped, so the setter's comment has to say that it goes before setInitialDate.

An oldest age below the youngest would put the minimum above the maximum, so I raise it to the youngest, which leaves a single year. Narrowing can push the selected year forward, from a leap year to a common one, so the day range must be refreshed or 29 February could survive. NumberPicker may also re-enable wrapping when its minimum changes, so I turn that off again. The listener stays silent, as NumberPicker only reports changes the user makes. Tests should pin the default minimum, the 1935 case, an oldest age of 10, and the leap day.

@@ -49,6 +49,7 @@
 
     // == config
     private int mVisibleMinYear = MIN_AGE; // visible min year = 18
+    private int mVisibleMaxAge = MAX_AGE; // oldest age on the year wheel = 80
 
     /**
      * Without attributes, obtainStyledAttributes falls back to defaults, so MIN_AGE is used.
@@ -156,7 +157,7 @@
     }
 
     /**
-     * For a current year Y and a minimum age of 18, maxYear is Y-18 and the minimum is Y-18-80+18
+     * For a current year Y and the ages 18 to 80, maxYear is Y-18 and the minimum is Y-18-80+18
      * = Y-80, so the wheel spans the ages 18 to 80. Without an initial date, it starts at Y-19.
      */
     private void initYearPicker () {
@@ -166,7 +167,7 @@
 
         final int maxYear = mCalendar.get (Calendar.YEAR);
         mYearNumberPicker.setMaxValue (maxYear);
-        mYearNumberPicker.setMinValue (maxYear - MAX_AGE + mVisibleMinYear);
+        mYearNumberPicker.setMinValue (maxYear - mVisibleMaxAge + mVisibleMinYear);
 
         // An initial year outside the range is clamped by NumberPicker to the nearer end.
         if (mInitialDate != null) {
@@ -238,6 +239,22 @@
     }
 
     // ==== setters ====
+    /**
+     * Sets the oldest age on the year wheel, MAX_AGE by default. A value below the minimum age is
+     * raised to it. Call this before setInitialDate, which clamps the year to the range in force
+     * at that moment. The listener is not notified.
+     */
+    public void setMaxAge (int maxAge) {
+        mVisibleMaxAge = Math.max (maxAge, mVisibleMinYear);
+
+        mYearNumberPicker.setMinValue (mYearNumberPicker.getMaxValue () - mVisibleMaxAge + mVisibleMinYear);
+        // A new minimum may turn wrapping back on.
+        mYearNumberPicker.setWrapSelectorWheel (false);
+
+        // The selected year may have moved, which can change the length of February.
+        updateDayPicker ();
+    }
+
     public void setListener (Listener listener) {
         this.mListener = listener;
     }
